If the first location attempt fails, the activity list stays empty with no tabs, the user gets no message, and nothing on the page can try again. Tell the user that location failed, and let the reset button retry locating while no location is known yet.

The activity list waits on one location fix. `gpsObservable` stores the coordinates, builds the tab pager and makes the first post. `gpsLocationError` has an empty body, so after a failure `searchActParams` keeps latitude and longitude at 0. Every later action then stops at the coordinate gate. The reset button only calls `initSearchParams(true)`, which resets the labels and reaches `dealRequest`, and that returns at once. The user sees a blank list with no hint and has no way to try again short of leaving the screen.

There are two parts. First, the error callback shows a short toast saying location failed and that tapping reset retries it. Second, the reset handler checks the same condition the gate uses, latitude or longitude equal to 0. When it holds, the handler calls `initData()` before resetting. I go through `initData` rather than calling `requestLocation()` directly. `initData` is the one entry point that asks for the fine location permission and only then starts locating. If the earlier failure came from a refused permission, calling `GPSUtils` directly would probably fail the same way again. `initData` also already checks `getActivity()`. After that the handler still calls `initSearchParams(true)` as before, so filter and search resetting does not change. When a location is already known, the check is false and reset behaves exactly as it does now.

Example: the first attempt fails, so latitude is 0. Today, tapping reset resets the labels, `dealRequest` returns, and the page stays empty. With the new lines, the same tap asks for permission and location again. A later `gpsObservable` with real coordinates builds the six tabs and makes the first post through `initSearchParams`. With a known location, for example latitude 30.2 and longitude 120.1, reset resets and posts as it does today.

Edge cases: the error callback can arrive after the fragment is detached, so the toast is skipped when `getContext()` is null. The callback probably runs on the main thread, but that still has to be checked in `GPSUtils`. Repeated taps during a pending request may start overlapping lookups. Each success rebuilds the tabs and resets the filters, which already happens on every fix. The comment in the error callback needs updating. A test should pin down that reset without coordinates triggers a new permission or location request, and that reset with coordinates does not.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -158,9 +159,13 @@
             }
 
             // Nothing is stored on error, so the tabs are not built and posting stays blocked by
-            // the coordinate check in dealRequest.
+            // the coordinate check in dealRequest. The user is told that the reset button retries.
             @Override
             public void gpsLocationError(int code) {
+                if (getContext() == null) {
+                    return;
+                }
+                Toast.makeText(getContext(), "定位失败，点击重置可重新定位", Toast.LENGTH_SHORT).show();
             }
         });
         return null;
@@ -255,7 +260,11 @@
             @Override
             public void onClick(View v) {
                 // The reset button restores every filter, sort and the search text to defaults,
-                // then posts if location is known.
+                // then posts if location is known. While no location is known yet, it also asks
+                // for permission and location again so a failed first attempt can be retried.
+                if (searchActParams.getLatitude() == 0 || searchActParams.getLongitude() == 0) {
+                    initData();
+                }
                 initSearchParams(true);
             }
         });
